Every settings screen constant carries its own full implementation of the compatibility check. Most of them repeat the same expression in slightly different layouts, while device security and APN each spell out the MC agent rule in their own form. This makes it hard to see what really differs between screens, and a new screen means copying the check again. Please have each screen state only what is specific to it, with the decision made in one place. Results must stay as they are for every screen, status, SDK level and agent state, and isFeatureCompatible must remain callable as today.

Today isFeatureCompatible is abstract in SettingsScreen, so each constant has a class body that overrides it. In display, sound, Wi-Fi, Bluetooth, time zone and language, that body does one thing: it reads a status from HomeViewModel, takes its name and passes it to isCompatible. The only real information in each of these overrides is which getter to call, yet the layout varies between a block body with a return and an expression body on one or two lines.

Device security and APN are the two exceptions. Both start with the same status check and then add a condition on isMcAgent. Device security negates a compound condition that also compares Build.VERSION.SDK_INT with Build.VERSION_CODES.M, while APN simply negates the agent check. These are two cases of one rule, namely that an agent may hide a screen, but the code does not say so. A reader has to work through both boolean expressions to find that out.

So there are two pieces of per-screen data: how to read the status, and whether an agent hides the screen on the running SDK. I want both as constructor parameters, next to the key, the Activity class and the action that each constant already declares. isFeatureCompatible then becomes an ordinary member that combines them once, and the constants no longer need bodies.

For the status I choose a function from HomeViewModel to String, called readStatus. The value has to be read on each call, because the view model only arrives as an argument of isFeatureCompatible. Returning the name keeps the contract of isCompatible, which takes a String, and it makes no assumption that all the getters return the same type. The parameter has no default, so a new constant that forgets its status still fails to compile, just as one without an override does now.

For the agent rule I choose a function without arguments that returns Boolean, called hiddenByMcAgent, with a default that returns false. Device security passes the comparison of SDK_INT with M, and APN passes a constant true. A plain Boolean would look simpler, but the comparison would then run once when the enum is initialised instead of on every call. That makes no difference on a device, but it would for a test that switches SDK_INT between cases within one process.

I also consider a numeric limit, meaning the highest SDK on which a screen survives an agent. Device security fits that well with M, but APN has no such level and would need an artificial value like 0. A local unit test where SDK_INT is itself 0 would then get a different answer for APN than it gets now. A function that returns true states the APN rule directly and has no such corner.

Another option is to give isFeatureCompatible an open default and keep overrides only for device security and APN. The shared check would still be written three times, and the status getter would need a home for the other six screens anyway. It would also replace a compile-time requirement with a default that a new screen could inherit without thinking about it. Constructor parameters avoid both problems.

Evaluation order deserves care, because the view model calls may do real work. At present the status is read first, and isMcAgent is asked only if the status is COMPATIBLE. Device security additionally asks it only above M. The shared expression keeps that order: first the status, then hiddenByMcAgent, and only then isMcAgent. For the six screens that take the default, the middle step is false, so isMcAgent is never called, which is also the case today.

Take device security with a COMPATIBLE status and an agent present. On API 24 the present expression is true && !(24 > 23 && true), which is false. With the new code, hiddenByMcAgent returns true, isMcAgent returns true, and the result is again false. On API 23 the comparison 23 > 23 is false in both versions, so the result is true and the agent is not consulted. APN with the same status and agent gives false on API 23 as well as on API 24, because its function ignores the SDK. Sound with a COMPATIBLE status and an agent gives true before and after.

Display, Wi-Fi and Bluetooth all read getSoundConfigState, the same getter that sound uses. That looks surprising, and it becomes more obvious once the getter is the only thing left in each entry. I keep it exactly as it is, because the goal is identical results, and whether those screens should follow a status of their own is a separate question.

Two smaller things follow from dropping the bodies. The constants are no longer instances of anonymous subclasses, so the enum is final and a protected isCompatible has no subclass left to serve. I make it private, since only the shared check uses it. The signature of isFeatureCompatible keeps its name, parameter and Boolean result, so ordinary calls should compile unchanged. The header comment says that each constant overrides the function, and the comment above the abstract declaration says that there is no default, so both need new wording. The explanations of the device security and APN rules remain true and move along with their arguments.

A test should go through all constants and pin the result for a COMPATIBLE and a non-COMPATIBLE status, with and without an agent. For device security it should cover API 23 and API 24, since the boundary lies between them, and for APN it should show that the SDK level does not matter. It is also worth verifying that isMcAgent is not called when the status is not COMPATIBLE, nor for a screen that the agent cannot hide. Those checks hold for the present code as well, so they can be written first and then guard the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Describes each settings screen as a key string, the Activity class to open and the
- * SettingsAction that leads to it. Each constant overrides isFeatureCompatible to ask
- * HomeViewModel for a feature status and passes that status through isCompatible. Device security
- * and APN add extra rules based on the MC agent. fromActionName turns an incoming action into the
+ * SettingsAction that leads to it. Each constant also says how to read its feature status from
+ * HomeViewModel, and isFeatureCompatible applies one shared check to that status. Device security
+ * and APN also say when an MC agent hides them. fromActionName turns an incoming action into the
  * screen to show.
  */
 package net.quaritor.settingsmanager.common.utill
@@ -24,75 +24,69 @@
 enum class SettingsScreen constructor(
     val activityConstant: String,
     val activityClass: KClass<out Activity>,
-    val actionName: SettingsAction) {
+    val actionName: SettingsAction,
+    // Reads the name of the status that decides whether this screen is offered.
+    private val readStatus: (HomeViewModel) -> String,
+    // Tells whether an MC agent hides this screen on the running SDK. By default it never does.
+    private val hiddenByMcAgent: () -> Boolean = { false }) {
 
     ACTIVITY_DISPLAY("displayActivity",
         DisplayActivity::class,
-        SettingsAction.ACTION_DISPLAY){
-        override fun isFeatureCompatible(viewModel: HomeViewModel): Boolean {
-            return isCompatible(viewModel.getSoundConfigState().name)
-        }
-    },
+        SettingsAction.ACTION_DISPLAY,
+        { it.getSoundConfigState().name }),
 
     ACTIVITY_SOUND("soundActivity",
         SoundActivity::class,
-        SettingsAction.ACTION_SOUND){
-        override fun isFeatureCompatible(viewModel: HomeViewModel): Boolean {
-            return isCompatible(viewModel.getSoundConfigState().name)
-        }
-    },
+        SettingsAction.ACTION_SOUND,
+        { it.getSoundConfigState().name }),
     ACTIVITY_WIFI("wifiActivity",
         WifiActivity::class,
-        SettingsAction.ACTION_WIFI){
-        override fun isFeatureCompatible(viewModel: HomeViewModel)= isCompatible(viewModel.getSoundConfigState().name)
-    },
+        SettingsAction.ACTION_WIFI,
+        { it.getSoundConfigState().name }),
 
     ACTIVITY_BLUETOOTH("bluetoothActivity",
         BluetoothActivity::class,
-        SettingsAction.ACTION_BLUETOOTH){
-        override fun isFeatureCompatible(viewModel: HomeViewModel)=
-            isCompatible(viewModel.getSoundConfigState().name)
-    },
+        SettingsAction.ACTION_BLUETOOTH,
+        { it.getSoundConfigState().name }),
 
     ACTIVITY_TIMEZONE("timeZoneOnOff",
         TimeZoneActivity::class,
-        SettingsAction.ACTION_TIMEZONE){
-        override fun isFeatureCompatible(viewModel: HomeViewModel) = isCompatible(viewModel.getTimeZoneState().name)
-    },
+        SettingsAction.ACTION_TIMEZONE,
+        { it.getTimeZoneState().name }),
 
     ACTIVITY_DEVICE_SECURITY("manageDeviceSecurityOnOff",
         DeviceSecurityActivity::class,
-        SettingsAction.ACTION_DEVICE_SECURITY){
+        SettingsAction.ACTION_DEVICE_SECURITY,
+        { it.getDevicePinPasswordState().name },
         // Beyond a COMPATIBLE status, this screen is hidden when an MC agent is present on an SDK
         // above M. With the agent, API 24 gives false, while on API 23 only the status counts.
-        override fun isFeatureCompatible(viewModel: HomeViewModel)=
-        isCompatible(viewModel.getDevicePinPasswordState().name) && !(Build.VERSION.SDK_INT > Build.VERSION_CODES.M && viewModel.isMcAgent())
-    },
+        hiddenByMcAgent = { Build.VERSION.SDK_INT > Build.VERSION_CODES.M }),
 
     ACTION_APN_MANAGER("manageAccessPointNameOnOff",
         ApnActivity::class,
-        SettingsAction.ACTION_APN_MANAGER){
+        SettingsAction.ACTION_APN_MANAGER,
+        { it.getApnState().name },
         // This screen is hidden whenever an MC agent is present, whatever the SDK level.
-        override fun isFeatureCompatible(viewModel: HomeViewModel)=
-        isCompatible(viewModel.getApnState().name) && !viewModel.isMcAgent()
-    },
+        hiddenByMcAgent = { true }),
 
     ACTION_LANGUAGE("manageDeviceLanguageOnOff",
         LanguagesActivity::class,
-        SettingsAction.ACTION_LANGUAGE){
-        override fun isFeatureCompatible(viewModel: HomeViewModel) = isCompatible(viewModel.getLocaleState().name)
-    };
+        SettingsAction.ACTION_LANGUAGE,
+        { it.getLocaleState().name });
 
     /**
      * Enum names are compared as strings, so only a status named COMPATIBLE gives true.
      */
-    protected fun isCompatible(feature: String): Boolean {
+    private fun isCompatible(feature: String): Boolean {
         return feature == CompatibilityStatus.COMPATIBLE.name
     }
     /**
-     * Every constant must supply its own check, since there is no default.
+     * True when the status of this screen is COMPATIBLE and no MC agent hides it. The view model
+     * is asked about the agent only for a screen that the agent can hide on the running SDK.
      */
-    abstract fun isFeatureCompatible(viewModel: HomeViewModel):Boolean
+    fun isFeatureCompatible(viewModel: HomeViewModel): Boolean {
+        return isCompatible(readStatus(viewModel)) && !(hiddenByMcAgent() && viewModel.isMcAgent())
+    }
     companion object {
         /**
          * Each action belongs to exactly one screen here, so the map is one-to-one, and an
